Callers that need the size limit for a whole category currently have to make up a sample file name, such as file.pptx or file.mp4, and ask for that name's limit. Nothing answers which MIME types a category covers either, though a file picker filter needs exactly that list. Both answers should be available by category name (document, image, video or audio), and an unknown category should be rejected like an unsupported file. Every existing lookup by file name must keep its current results, including the byte limits and the exceptions for unknown names.

Today every entry point takes a file name. The extension is cut from the last dot, lowercased with Locale.ROOT and matched against the rows of FORMATS. limit then asks kind for the category and maps it to megabytes: audio and video get 1024, document gets 500, and anything else gets 100. The program knows only category names when it builds its table of limits for document, image, video and audio, so it passes fake names like file.pptx and file.png just to get from a category to a number. The mapping from category to limit already exists inside limit, but nothing outside can reach it without going through a file name.

The MIME side has the same gap. mime turns one file name into one type. But a picker that should offer every supported audio file needs the whole set of audio types, and the only way to get it would be to know every extension ahead of time and call mime on each. That knowledge already lives in FORMATS and should be read from there.

I want two category-level queries next to the existing name-level ones. The first is a limit for a category name. The second gives the distinct MIME types of a category in table order. limit keeps its signature and its exception for unknown names, and it hands the category it found to the new limit query. That way the megabyte rule exists in one place.

For the category limit I am not copying the ternary as it stands. Its final branch turns every category that is not audio, video or document into 100 MiB. That is harmless while image is the only other category. But a public query by category name would then answer 100 MiB for a typo like "imgae", or for null. So the new query names image explicitly and throws IllegalArgumentException for anything else, reusing the existing text "暂不支持此文件格式。" so callers see the same message they already get for unsupported names. Through limit nothing changes, because kind only ever returns one of the four categories found in FORMATS. limit("clip.MP4") finds video and still returns 1024 × 1024 × 1024 = 1,073,741,824 bytes. limit("file.png") still gives 104,857,600. One deliberate difference: if someone later adds a row with a new category and forgets the limit, limit will throw for that file instead of quietly allowing 100 MiB. I think that is the safer failure.

For the MIME list I scan FORMATS and collect format[2] for every row whose format[1] equals the category. The order must be stable and duplicates must go, so a LinkedHashSet is the natural fit, and it needs imports for LinkedHashSet and Set. Several extensions share a type: .jpg and .jpeg, .tif and .tiff, .mp4 and .m4v, .ogg and .opus. For "audio" the result is audio/mpeg, audio/mp4, audio/wav, audio/aac, audio/ogg, audio/flac, audio/amr, seven entries, because the .opus row repeats audio/ogg. "image" gives nine types and "video" six. If no row matches, the set is empty and I throw the same exception, so "Video" with a capital letter, an unknown word or null all fail loudly. I considered matching categories case-insensitively like extensions, but categories are program constants rather than user input, so exact matching is correct. Each call returns a fresh array, so a caller cannot change the table.

I considered keeping a separate array of the four category names and validating against it. That would be a second list to keep in step with FORMATS. Deriving the MIME list straight from the rows keeps FORMATS the single source of truth. The limit query is the one place that has to name the categories anyway, because each category has its own number.

The comments need care. The file header says find is the single lookup every other method goes through. That stops being true once the category queries bypass find, so I restrict the claim to name-based methods and add how the category queries treat unknown input. The size explanation moves from limit to the new limit query, where the numbers now live, and it also says that images are named explicitly now. The FORMATS comment gets a sentence saying its category strings are the ones the new queries accept.

The existing callers that pass sample names keep compiling and keep getting the same values. Switching them to the category query is probably worthwhile later, but that is their own concern.

A test should pin down several cases. Each of the four categories should give the same byte count through the category query as through limit with the matching sample name. An unknown category and null should throw. The audio MIME list should have exactly the seven entries in the order above. The image list should contain image/jpeg once and image/tiff once. And limit and mime for unknown names such as archive.tar.gz should still throw as before.

@@ -1,18 +1,22 @@
 /*
  * Maps a file name's last extension, matched case-insensitively, to a row holding the extension, a
  * category (document, image, video or audio) and a MIME type, and derives a size limit per
- * category. find is the single lookup that every other method goes through. For unknown names,
- * kind returns null and external returns false, while mime and limit throw
- * IllegalArgumentException.
+ * category. find is the single lookup that every name-based method goes through, while
+ * categoryLimit and mimeTypes answer by category name instead. For unknown names, kind returns
+ * null and external returns false, while mime and limit throw IllegalArgumentException;
+ * categoryLimit and mimeTypes throw it for any category other than the four above.
  */
 package cn.valtafen.verify;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class ExternalFileTypes {
     /**
      * Rows are searched in order and the first equal extension wins; each row is {extension with
-     * leading dot, category, MIME type}.
+     * leading dot, category, MIME type}. The category strings here are exactly the ones that
+     * categoryLimit and mimeTypes accept.
      */
     private static final String[][] FORMATS = {
             {".ppt", "document", "application/vnd.ms-powerpoint"},
@@ -63,11 +67,34 @@
     static long limit(String name) {
         String kind = kind(name);
         if (kind == null) throw new IllegalArgumentException("暂不支持此文件格式。");
-        // Audio and video get 1024 MiB, documents 500 MiB, and any other known kind, which here is
-        // only image, gets 100 MiB. For example, clip.MP4 is video, so the result is 1024 × 1024 ×
-        // 1024 = 1,073,741,824 bytes.
-        long megabytes = "audio".equals(kind) || "video".equals(kind) ? 1024L : "document".equals(kind) ? 500L : 100L;
+        return categoryLimit(kind);
+    }
+
+    /**
+     * Size limit in bytes for a category name as it stands in FORMATS, without a sample file name.
+     * Audio and video get 1024 MiB, documents 500 MiB and images 100 MiB. For example, video (and
+     * so clip.MP4 through limit) gives 1024 × 1024 × 1024 = 1,073,741,824 bytes. Any other
+     * category, including null, throws IllegalArgumentException.
+     */
+    static long categoryLimit(String kind) {
+        long megabytes;
+        if ("audio".equals(kind) || "video".equals(kind)) megabytes = 1024L;
+        else if ("document".equals(kind)) megabytes = 500L;
+        else if ("image".equals(kind)) megabytes = 100L;
+        else throw new IllegalArgumentException("暂不支持此文件格式。");
         return megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * Distinct MIME types of one category in table order, for example image gives image/jpeg once
+     * although both .jpg and .jpeg map to it. A category without rows, including null, throws
+     * IllegalArgumentException. Each call returns a new array.
+     */
+    static String[] mimeTypes(String kind) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String[] format : FORMATS) if (format[1].equals(kind)) types.add(format[2]);
+        if (types.isEmpty()) throw new IllegalArgumentException("暂不支持此文件格式。");
+        return types.toArray(new String[0]);
     }
 
     static boolean external(String name) { return kind(name) != null; }
